The deprecated-tools tests pin little of what the tools actually compute. Score is checked on only two score patterns, and one of them only through a string prefix. Nothing checks that all-negative and all-positive pairs give the right B-cubed values, or that positive pairs flood transitively through a shared document. Misc is tried on a single document, and unzip on a single listed name, without checking the extracted bytes. The chain-file test looks at one row and counts the filtered rows without saying which rows they are. The suite should pin these behaviours so that a change in any of these tools is caught.

The `score` helper writes four fixed pairs over documents a and b in gold folder JS\1 and c and d in JS\2. It writes one score per pair line, runs `Score.main` with System.out captured, and returns the last printed line. The existing test checks two patterns. With "0","1","0","1" the clustering matches gold exactly, and it compares the whole line to "Precision: 1.0 Recall: 1.0 F1: 1.0". With "1","1","0","0" it only checks that the line starts with "Precision: 0.666666666666666" and contains " Recall: 0.75 ". A string prefix is a weak way to check a number. Only two clusterings are ever tried, so the central claim in the comments, that positive pairs flood into clusters, is barely tested.

I want the numbers themselves. I will add a small static helper that splits the totals line on spaces and checks its six tokens. The labels "Precision:", "Recall:" and "F1:" must sit at positions 0, 2 and 4. The helper returns the three values as doubles. Assertions can then use `assertEquals(double, double, delta)` with a shared tolerance. The line is trimmed first, so a stray carriage return does not break the parse. The exact line comparison already in the test stays as it is, and so do the two string checks. The numeric checks are added beside them, never in place of them.

With the helper I can work out cases by hand from the gold grouping {a,b}, {c,d}. The pair order is a-c, a-b, b-c, c-d. All four scores at "0" should leave every document alone. Each singleton is pure, so precision is 1.0. Each document recovers only itself of its two gold mates, so recall is 0.5. F1 is 2·1·0.5/1.5 = 2/3. That is also the mean of the per-document F1 values, because every document has the same pair of values. So I can assert F1 without knowing which averaging Score uses.

All four at "1" merge everything into {a,b,c,d}. Each document's cluster is half its own gold, so precision is 0.5, and recall is 1.0. F1 is again 2/3 under either averaging, by the same symmetry. These two cases bound the measure from both sides.

Transitivity is what the word "floods" claims. With "1","0","1","1" the positive pairs are a-c, b-c and c-d. No pair joins a and b directly, yet through c all four documents should end up in one cluster. Likewise "0","1","1","1" links a-b, b-c and c-d in a chain. Rather than recompute numbers, I will compare the printed lines to the line for "1","1","1","1". That pins that the clustering, not the number of positive pairs, decides the result.

Two partial merges are worth pinning too. "1","0","0","1" gives {a,c,d} and {b}. Precision per document is a 1/3, c 2/3, d 2/3, b 1, which averages to 2/3. Recall is a 1/2, b 1/2, c 1, d 1, which averages to 0.75. The values match the existing "1","1","0","0" case, but a is now joined to the other folder. "0","0","1","0" gives {a}, {b,c}, {d}. Precision is (1 + 1/2 + 1/2 + 1)/4 = 0.75 and recall is 0.5. I will not assert F1 for these two cases. The harmonic mean of the averages gives 0.6 for the last one. The mean of per-document F1 gives about 0.583. The test should not rest on which of the two Score uses. For the existing "1","1","0","0" case I add precision 2/3 and recall 0.75 as doubles.

The tolerance is 1e-9. That is less strict than the prefix check, which already fixes fifteen decimals of 2/3. It also does not depend on how `Double.toString` prints a value that is a few ulps off.

For Misc, the existing test builds one document, so a single command line cannot show whether there is one line per document. I will add a test with two XML files in a fresh folder, each holding one paragraph on one line. By the rule the existing test shows, each text file should be the paragraph followed by a newline. "Ivanov met Petrov." becomes "Ivanov met Petrov.\n" and "Sidorov left." becomes "Sidorov left.\n". cmd.sh should hold one line per document in the same `cat … | POST … > docN.txt.BART` form. The order of a directory listing is not defined, so I sort the command lines before comparing them.

The unzip part of the existing test only checks the name of the extracted file. I will also check that its bytes are "doc1.xml", which is what the zip entry was written with. Then I list both "doc1" and "doc3" and extract into a new folder. Both files should come out. The listing is sorted before it is compared, for the same ordering reason. This pins that the list is a set of names, not only its first line.

In the chain-file test, the comment says NER and POS make the row six columns wide, but only row 0 is compared. I will assert that there are three rows and that every row splits into six tab-separated fields. I will also assert that the Mary Jones row starts with its own three columns followed by "Mary/PERSON Jones/PERSON". That tagging follows from the sentence tags the existing assertion already fixes. The "he" row must still start with "he\tset_1_2\tHe smiled .\t". I do not assert the tags of "he", since nothing in the test fixes them.

For the filter, the comment says it keeps the rows of chain set_1_2. The test only checks the count and the start of the second row. Since the filter keeps rows, I will compare the two .NE rows with rows 0 and 2 of the tagged file. That also pins the order of the kept rows. For the ARK file I read the .NE lines once and check the count. The first row must begin "Maria Lopez\tE1" and the second "She\tE1", so the blank line and the E2 row are shown to be gone, not just uncounted.

One edge remains. The last part of the chain test runs `UiucPosTagger.runBatch` over the whole folder again. My new assertions on a.txt.BART come before that run, so they describe the file as the first two taggers leave it. The helper's length check also guards the parse. If Score ever prints a totals line with another shape, the failure message is the line itself, not an index error.

All new calls are to things the file already uses in the same way: `score`, `Score` through the helper, `Misc.makeBartBatch`, `Misc.unzip`, `Files`, `Arrays` and streams. No import is needed. The class header comment gains a phrase on what Score is now checked against, so it still describes the file.

@@ -1,5 +1,6 @@
 /*
- * Tests the deprecated tools. Score floods positive pairs into clusters and measures B-cubed, and
+ * Tests the deprecated tools. Score floods positive pairs into clusters and measures B-cubed, checked
+ * as numbers on no, all, chained and partial merges, and
  * Misc writes BART commands, Russian gold lists and unzips listed files. StanfordNer,
  * UiucPosTagger and NEFilter add columns to chain files and filter their rows, and OldWepsResolver
  * works on the WePS data. Two of the tests write texts, tags and models into the shared res and
@@ -36,6 +37,19 @@
 public class DeprecatedTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** how far a measure may be from the value worked out by hand */
+	static final double EPS = 1e-9;
+
+	/** the precision, recall and F1 of a totals line Score prints, "Precision: p Recall: r F1: f" */
+	static double[] measures(String line) {
+		String[] t = line.trim().split(" ");
+		assertEquals(line, 6, t.length);
+		assertEquals(line, "Precision:", t[0]);
+		assertEquals(line, "Recall:", t[2]);
+		assertEquals(line, "F1:", t[4]);
+		return new double[] { Double.parseDouble(t[1]), Double.parseDouble(t[3]), Double.parseDouble(t[5]) };
+	}
 
 	/** what Score prints for pairs of documents in gold folders JS\1 and JS\2, and their scores */
 	String score(String... scores) throws Exception {
@@ -72,6 +86,50 @@
 		// a-c and a-b flood into {a,b,c} and leave {d}: precision (2/3+2/3+1/3+1)/4, recall (1+1+1/2+1/2)/4
 		assertTrue(score("1", "1", "0", "0").startsWith("Precision: 0.666666666666666"));
 		assertTrue(score("1", "1", "0", "0").contains(" Recall: 0.75 "));
+		double[] m = measures(score("1", "1", "0", "0"));
+		assertEquals(2.0 / 3, m[0], EPS);
+		assertEquals(0.75, m[1], EPS);
+	}
+
+	@Test
+	public void scoreWithNoPositivePairKeepsEachDocumentAlone() throws Exception {
+		// Every document is its own cluster: nothing is wrongly merged, so precision is 1.0, but
+		// each document finds only itself of the two in its gold folder, so recall is 1/2.
+		double[] m = measures(score("0", "0", "0", "0"));
+		assertEquals(1.0, m[0], EPS);
+		assertEquals(0.5, m[1], EPS);
+		// 2 * 1 * 0.5 / 1.5, which is also the mean of the documents' own F1, as all are alike
+		assertEquals(2.0 / 3, m[2], EPS);
+	}
+
+	@Test
+	public void scoreWithOnlyPositivePairsMergesEveryDocument() throws Exception {
+		// {a,b,c,d}: each document's cluster is half its own gold folder, and holds all of it.
+		double[] m = measures(score("1", "1", "1", "1"));
+		assertEquals(0.5, m[0], EPS);
+		assertEquals(1.0, m[1], EPS);
+		assertEquals(2.0 / 3, m[2], EPS);
+	}
+
+	@Test
+	public void scoreFloodsThroughASharedDocument() throws Exception {
+		String all = score("1", "1", "1", "1");
+		// a-c, b-c and c-d: a and b are never paired, yet both reach c, so all four are one cluster.
+		assertEquals(all, score("1", "0", "1", "1"));
+		// a-b, b-c and c-d form a chain, which also floods into one cluster.
+		assertEquals(all, score("0", "1", "1", "1"));
+	}
+
+	@Test
+	public void scoreMeasuresPartialMerges() throws Exception {
+		// a-c and c-d give {a,c,d} and {b}: precision (1/3+2/3+2/3+1)/4, recall (1/2+1/2+1+1)/4
+		double[] m = measures(score("1", "0", "0", "1"));
+		assertEquals(2.0 / 3, m[0], EPS);
+		assertEquals(0.75, m[1], EPS);
+		// b-c alone gives {a}, {b,c} and {d}: precision (1+1/2+1/2+1)/4, recall 1/2 for each
+		m = measures(score("0", "0", "1", "0"));
+		assertEquals(0.75, m[0], EPS);
+		assertEquals(0.5, m[1], EPS);
 	}
 
 	@Test
@@ -88,6 +146,7 @@
 		assertEquals(Arrays.asList("cat doc1.txt | POST -t 10000 http://localhost:8125/BARTDemo/ShowText/process/ > doc1.txt.BART"),
 			Files.readAllLines(new File(dir, "cmd.sh").toPath()));
 
+		// more documents are covered in miscWritesOneBartCommandPerDocument
 		File target = tmp.newFile("targets");
 		Files.write(target.toPath(), Arrays.asList("doc1.xml", "doc2.xml"));
 		ByteArrayOutputStream gold = new ByteArrayOutputStream();
@@ -112,6 +171,33 @@
 		File out = tmp.newFolder("unzipped");
 		new Misc().unzip(zip.getPath(), target.getPath(), out.getPath());
 		assertEquals(Arrays.asList("doc1.xml"), Arrays.asList(out.list()));
+		// the entry's bytes, which were its own name
+		assertEquals("doc1.xml", new String(Files.readAllBytes(new File(out, "doc1.xml").toPath())));
+
+		// With both names listed, both entries are extracted. A listing has no set order, so it is
+		// sorted.
+		Files.write(target.toPath(), Arrays.asList("doc1", "doc3"));
+		File both = tmp.newFolder("unzippedBoth");
+		new Misc().unzip(zip.getPath(), target.getPath(), both.getPath());
+		String[] names = both.list();
+		Arrays.sort(names);
+		assertEquals(Arrays.asList("doc1.xml", "doc3.xml"), Arrays.asList(names));
+		assertEquals("doc3.xml", new String(Files.readAllBytes(new File(both, "doc3.xml").toPath())));
+	}
+
+	@Test
+	public void miscWritesOneBartCommandPerDocument() throws Exception {
+		File dir = tmp.newFolder("bart2");
+		Files.write(new File(dir, "doc1.xml").toPath(), Arrays.asList("<doc><block class=\"txt\"><p>Ivanov met Petrov.</p></block></doc>"));
+		Files.write(new File(dir, "doc2.xml").toPath(), Arrays.asList("<doc><block class=\"txt\"><p>Sidorov left.</p></block></doc>"));
+		new Misc().makeBartBatch(dir.getPath(), "cmd.sh");
+		// each document's text beside it, one paragraph ending in a newline
+		assertEquals("Ivanov met Petrov.\n", new String(Files.readAllBytes(new File(dir, "doc1.txt").toPath())));
+		assertEquals("Sidorov left.\n", new String(Files.readAllBytes(new File(dir, "doc2.txt").toPath())));
+		// One command per document. The folder's listing has no set order, so the lines are sorted.
+		List<String> cmds = Files.readAllLines(new File(dir, "cmd.sh").toPath()).stream().sorted().collect(Collectors.toList());
+		assertEquals(Arrays.asList("cat doc1.txt | POST -t 10000 http://localhost:8125/BARTDemo/ShowText/process/ > doc1.txt.BART",
+			"cat doc2.txt | POST -t 10000 http://localhost:8125/BARTDemo/ShowText/process/ > doc2.txt.BART"), cmds);
 	}
 
 	@Test
@@ -129,6 +215,11 @@
 		assertEquals("John Smith\tset_1_2\tJohn Smith met Mary Jones in Paris .\tJohn/PERSON Smith/PERSON\t"
 			+ "John/PERSON Smith/PERSON met/O Mary/PERSON Jones/PERSON in/O Paris/LOCATION ./O\t"
 			+ "John/NNP Smith/NNP met/VBD Mary/NNP Jones/NNP in/IN Paris/NNP ./.", rows.get(0));
+		// Every row gets the same three columns, not only the first.
+		assertEquals(3, rows.size());
+		for (String r : rows) assertEquals(r, 6, r.split("\t").length);
+		assertTrue(rows.get(1), rows.get(1).startsWith("Mary Jones\tset_3\tJohn Smith met Mary Jones in Paris .\tMary/PERSON Jones/PERSON\t"));
+		assertTrue(rows.get(2), rows.get(2).startsWith("he\tset_1_2\tHe smiled .\t"));
 
 		// The filter keeps the rows of the chain holding "John Smith", set_1_2 with the name and
 		// "he", and drops Mary Jones's set_3.
@@ -136,6 +227,9 @@
 		List<String> ne = Files.readAllLines(new File(dir, "a.txt.BART.NE").toPath());
 		assertEquals(2, ne.size());
 		assertTrue(ne.get(1).startsWith("he\tset_1_2"));
+		// The kept rows are the tagged rows as they are, in their order.
+		assertEquals(rows.get(0), ne.get(0));
+		assertEquals(rows.get(2), ne.get(1));
 
 		// WdcArk's and WdcLbj's ids have no "_": E1 is Maria Lopez's chain; a blank line between rows
 		Files.write(new File(dir, "b.txt.ARK").toPath(), Arrays.asList("Maria Lopez\tE1\tMaria Lopez opened a bakery .",
@@ -143,7 +237,10 @@
 		new NEFilter("Maria Lopez").runBatch(dir.getPath());
 		// Maria Lopez and She, the two rows of chain E1. The blank line and the bakery's E2 row
 		// are not kept.
-		assertEquals(2, Files.readAllLines(new File(dir, "b.txt.ARK.NE").toPath()).size());
+		List<String> ark = Files.readAllLines(new File(dir, "b.txt.ARK.NE").toPath());
+		assertEquals(2, ark.size());
+		assertTrue(ark.get(0), ark.get(0).startsWith("Maria Lopez\tE1"));
+		assertTrue(ark.get(1), ark.get(1).startsWith("She\tE1"));
 
 		// BART's own three columns, with no NER columns yet: the rows stay as they are
 		File plain = new File(dir, "c.txt.BART");
